The health type codes say what a reading is, but not what it is measured in. The unit appears at most in a comment next to the code, so every screen that shows a value has to write its own unit text or test for particular codes to recognise seconds. Please make the measurement unit available from the code definitions themselves, and also obtainable from the plain code string that health data carries, for both Kotlin and Java callers. Readings without a clear unit should say so. Existing codes and their strings must stay unchanged.

The object is documented as 健康类型编码, and that is all it offers: a code per kind of reading. `AIFACE_DBP` is built from the single string "AIFACE_DBP", and the fact that diastolic pressure is in mmHg lives only in the comment above it. `RS_REM_SLEEP_DURATION_SEC` is the same, with 秒 in its comment and nothing in the value. A comment helps whoever reads this source, but a running screen cannot ask for it.

The callers show the cost. An adapter pairs `AIFACE_DBP.code` with the texts "舒张压" and "mmHg", and pairs `RS_BREATH_RATE_AVG.code` with "次/分钟". A chart view compares the bean's code with `RS_EFFECTIVE_SLEEP_DURATION_SEC` to decide whether it holds seconds. Each of these repeats knowledge that belongs to the code, and a further screen has to repeat it again or get it wrong.

I want the unit to be a typed value, not just a display string, because the two uses differ. A label needs text, while a chart needs to know that a number is a duration in seconds before it converts it. So I introduce a small `MeasureUnit` enum whose entries carry a `symbol`. A caller can compare against `MeasureUnit.SECOND` and never depend on the spelling of 秒, and a caller that only prints can read `symbol`.

Each of the five groups then gets a `unit` property, computed by a `when` over its own entries. I leave out an `else` branch on purpose. Since the `when` is used as an expression, it must be exhaustive, so a new code does not compile until somebody has decided its unit. With an `else` that returns null, a forgotten pressure or duration would silently look like a reading without a unit.

The obvious alternative is a second constructor argument on every entry. It would work, but it means rewriting every declaration in all five groups, and the codes are strings that the server probably matches exactly, so I prefer not to touch them. Grouping by unit also reads well: `AIFACE_SBP, AIFACE_DBP -> MeasureUnit.MMHG` states the shared unit once. Every entry keeps its declaration, and the property follows the last one in each group.

Another tempting shortcut is to derive the unit from the name, since "RS_remDurationSec" ends in Sec. That does not generalise. `XM_REPORT_TOTAL_DURATION` is also in seconds and its name does not say so, and nothing in "AIFACE_DBP" suggests mmHg. An explicit mapping is longer, but it can be checked by reading it.

Most consumers do not hold an enum entry. They hold a bean with a health type code string and compare it with `code` or `getCode()`. For them I add `unitOf(code)`, backed by a map built from all five groups. The codes carry different prefixes or spellings in each group, so I expect no collisions, but a collision would let the later group win silently. That makes uniqueness worth a test.

`unitOf` needs `@JvmStatic`, because several consumers are Java classes. They already write `HealthTypeCodess.Sleep.RS_EFFECTIVE_SLEEP_DURATION_SEC.getCode()`, and without the annotation the lookup would need `HealthTypeCodess.INSTANCE`. The properties need nothing special, since Java sees `getUnit()` and `getSymbol()`. The parameter is a non-null `String`, so a caller with an optional code has to settle that case before asking.

Some readings have no unit, and I represent that as null, not as an entry with blank text. `XM_SLEEP_STAGE` is a stage and `NEUROLOGICAL_BALANCE` is a map, so a unit would be meaningless for both. `AiFace` is the one group where every entry has a unit, so its property is non-null and Kotlin callers need no check there. The other four groups declare `MeasureUnit?`.

A few cases are uncertain rather than unitless. `XM_REPORT_SLEEP_EFFICIENCY` could be a percentage or a fraction, and `GLUCOSE_CV` and `GLUCOSE_MANAGEMENT_INDEX` raise the same doubt. I return null for them, because a wrong percent sign on a health value is worse than none. For `BLOOD_GLUCOSE_DETECTION` and `CONTINUE_BLOOD_GLUCOSE` I infer mmol/L, as they are glucose values like the mean, maximum and minimum. The heart and breath rates in `XM` are likewise probably per minute.

`STRESS_INDEX` deserves a note. I map it to `MILLISECOND`, in line with its description, yet the adapter shows it with an empty unit text. That screen keeps its own text, so nothing there changes now, but whoever moves it to `unit` should first check which of the two is intended. The breath rate has a milder version of this: the adapter says "次/分钟", while `PER_MINUTE.symbol` is "次/分".

Take the string "RS_remDurationSec". Today a caller can match it against `RS_REM_SLEEP_DURATION_SEC.code` and learn which reading it is, but must know by itself that a value of 5400 means seconds. With the lookup, `unitOf("RS_remDurationSec")` gives `MeasureUnit.SECOND`, whose `symbol` is "秒", so a chart can tell that 5400 is an hour and a half.

For "AIFACE_DBP" the lookup gives `MMHG` with the symbol "mmHg", the same text that the adapter writes by hand. For "XM_sleepStage" it gives null. It also gives null for a string that matches no code, so the lookup does not distinguish an unknown code from a unitless one. For choosing a label both mean that no unit is shown, and the comment on `unitOf` says so explicitly.

A test should pin one code for each unit through `unitOf`, for example "AIFACE_DBP" to `MMHG` and "RS_remDurationSec" to `SECOND`, plus null for "XM_sleepStage" and for an unknown string. It should also go through every entry of the five groups, check that `unitOf(entry.code)` equals `entry.unit`, and check that no two entries share a code. The last two checks would expose a later collision between groups.

@@ -6,6 +6,38 @@
 object HealthTypeCodess {
 
     /**
+     * 计量单位，symbol 为展示用的单位文字
+     */
+    enum class MeasureUnit(val symbol: String) {
+        PER_MINUTE("次/分"),
+        MILLISECOND("ms"),
+        SECOND("秒"),
+        PERCENT("%"),
+        MMHG("mmHg"),
+        MMOL_PER_L("mmol/L"),
+        COUNT("次");
+    }
+
+    /**
+     * 全部编码对应的计量单位
+     */
+    private val unitsByCode: Map<String, MeasureUnit?> =
+        AiFace.values().associate { it.code to it.unit } +
+            Ecg.values().associate { it.code to it.unit } +
+            Glucose.values().associate { it.code to it.unit } +
+            Sleep.values().associate { it.code to it.unit } +
+            XM.values().associate { it.code to it.unit }
+
+    /**
+     * 根据健康类型编码查询计量单位
+     *
+     * @param code 健康类型编码
+     * @return 计量单位；编码未知或该类型没有明确单位时返回 null
+     */
+    @JvmStatic
+    fun unitOf(code: String): MeasureUnit? = unitsByCode[code]
+
+    /**
      * aiFace
      */
     enum class AiFace(override val code: String) : HealthTypeCode {
@@ -39,6 +71,17 @@
          * 舒张压（mmHg）
          */
         AIFACE_DBP("AIFACE_DBP");
+
+        /**
+         * 计量单位
+         */
+        val unit: MeasureUnit
+            get() = when (this) {
+                AIFACE_HR, AIFACE_RR -> MeasureUnit.PER_MINUTE
+                AIFACE_HRV -> MeasureUnit.MILLISECOND
+                AIFACE_SPO2 -> MeasureUnit.PERCENT
+                AIFACE_SBP, AIFACE_DBP -> MeasureUnit.MMHG
+            }
     }
 
     /**
@@ -65,6 +108,16 @@
          * 神经系统平衡地图
          */
         NEUROLOGICAL_BALANCE("neurologicalBalance");
+
+        /**
+         * 计量单位，平衡地图没有单位，为 null
+         */
+        val unit: MeasureUnit?
+            get() = when (this) {
+                AVERAGE_HEART_RATE -> MeasureUnit.PER_MINUTE
+                HEART_RATEVARI_ABILITY, STRESS_INDEX -> MeasureUnit.MILLISECOND
+                NEUROLOGICAL_BALANCE -> null
+            }
     }
 
     /**
@@ -131,6 +184,17 @@
          * 连续血糖检测值
          */
         CONTINUE_BLOOD_GLUCOSE("continue_blood_glucose");
+
+        /**
+         * 计量单位，波动系数、管理指数、检测频率没有明确单位，为 null
+         */
+        val unit: MeasureUnit?
+            get() = when (this) {
+                DAILY_MEAN_GLUCOSE, DAILY_MAX_GLUCOSE, DAILY_MIN_GLUCOSE, MEAN_GLUCOSE,
+                BLOOD_GLUCOSE_DETECTION, CONTINUE_BLOOD_GLUCOSE -> MeasureUnit.MMOL_PER_L
+                DAILY_TIR, DAILY_TAR, DAILY_TBR -> MeasureUnit.PERCENT
+                GLUCOSE_CV, GLUCOSE_MANAGEMENT_INDEX, BLOOD_GLUCOSE_DAILY_DETECTION -> null
+            }
     }
 
     /**
@@ -197,6 +261,19 @@
          * REM 睡眠时长（秒）
          */
         RS_REM_SLEEP_DURATION_SEC("RS_remDurationSec");
+
+        /**
+         * 计量单位，整体评分没有单位，为 null
+         */
+        val unit: MeasureUnit?
+            get() = when (this) {
+                RS_EFFECTIVE_SLEEP_DURATION_SEC, RS_LIGHT_SLEEP_DURATION_SEC,
+                RS_DEEP_SLEEP_DURATION_SEC, RS_REM_SLEEP_DURATION_SEC -> MeasureUnit.SECOND
+                RS_HEART_RATE_AVG, RS_BREATH_RATE_AVG -> MeasureUnit.PER_MINUTE
+                RS_BODY_MOVE_COUNT, RS_AWAKE_COUNT -> MeasureUnit.COUNT
+                RS_LIGHT_SLEEP_RATIO, RS_DEEP_SLEEP_RATIO, RS_REM_RATIO -> MeasureUnit.PERCENT
+                RS_SLEEP_SCORE -> null
+            }
     }
 
     /**
@@ -248,5 +325,17 @@
          * 睡眠阶段
          */
         XM_SLEEP_STAGE("XM_sleepStage");
+
+        /**
+         * 计量单位，睡眠效率、体动、睡眠阶段没有明确单位，为 null
+         */
+        val unit: MeasureUnit?
+            get() = when (this) {
+                XM_REPORT_TOTAL_DURATION -> MeasureUnit.SECOND
+                XM_REPORT_AVG_HEART_RATE, XM_REPORT_AVG_BREATH_RATE,
+                XM_MINUTE_HEART_RATE, XM_MINUTE_BREATH_RATE -> MeasureUnit.PER_MINUTE
+                XM_REPORT_BODY_MOVE_COUNT -> MeasureUnit.COUNT
+                XM_REPORT_SLEEP_EFFICIENCY, XM_BODY_STATUS, XM_SLEEP_STAGE -> null
+            }
     }
 }
